Product prices are shown exactly as the data delivers them, so a price of 1299.0 reads "Rs. 1299.0 " and a very large one can appear in exponent notation. Shoppers expect rupee amounts written the usual way. Let a screen opt in to readable prices, for both the regular price and the sale price: no decimals for whole amounts, two decimals otherwise, and Indian digit grouping such as 1,29,900. A sale price that is not a plain non-negative number should still appear as received. Screens that do not opt in must show what they show today.

The two price methods put their input into the view with no formatting at all. showPrice interpolates a Double straight into "Rs. $price ", and its comment says as much: 499.0 becomes "Rs. 499.0 ". showSalePrice does the same with a String, so whatever text arrives is what the shopper reads after "Rs. ". The result is correct but looks like a debugging value, not a price.

The Double case has a second problem. Kotlin converts a Double to text with the platform's toString, which switches to exponent notation from ten million upwards. A price of 10000000.0 therefore gives "Rs. 1.0E7 " today. That is an unlikely price for a single product, but it shows that the raw conversion is not meant for display. The sale price can also disagree in shape with the regular price beside it, because one comes from a Double and the other is free text: "750" and 1299.0 would read "Rs. 750" and "Rs. 1299.0 ".

I make this an option instead of changing the output for everyone. The extension functions that bind these texts create the formatter with ProductTextFormatter(), and they must keep their present output. A constructor parameter named readablePrices with a default of false does that: the call without arguments still compiles, and because the only parameter has a default, Kotlin also generates a constructor without parameters for any Java caller. A screen that wants the new style constructs the formatter with readablePrices = true.

I prefer the constructor to an extra parameter on showPrice and showSalePrice. The style should be the same for both prices on a screen, and a per-call flag would make it easy to set one and forget the other. With the constructor, one instance has one style, and the signatures of both methods stay as they are.

Both methods then go through one private function, formatAmount, which takes and returns a String. When the option is off, it returns its argument immediately, so showPrice passes price.toString() and gets the same characters that the template produces now. When the option is on, it parses the trimmed text with toBigDecimalOrNull and rounds to two decimals with RoundingMode.HALF_UP. I parse the Double's text and do not build a BigDecimal from the Double itself, because the text 499.99 is exactly the price that was meant, while the binary value behind it is slightly off.

I do the grouping by hand in groupDigits. Rupee amounts keep the last three digits together and group the digits before them in pairs, so 129900 is written 1,29,900. A DecimalFormat pattern with this uneven grouping is honoured by Android's implementation but not by the standard JVM one, so local unit tests could give a different answer from a device. A few lines of string handling avoid that difference, and they also keep the result independent of the device locale.

Some example values make the difference concrete. For showPrice with 1299.0, the present text is "Rs. 1299.0 ", and with the option on it becomes "Rs. 1,299 ". A price of 499.5 goes from "Rs. 499.5 " to "Rs. 499.50 ", and 10000000.0 goes from "Rs. 1.0E7 " to "Rs. 1,00,00,000 ". For showSalePrice, "129900.00" is printed unchanged today and becomes "Rs. 1,29,900". The trailing space that showPrice adds stays in both modes, since a layout may rely on it.

The sale price is free text, so the option must not lose anything it cannot interpret. If the text does not parse, for example "1,299" with a comma already in it, formatAmount returns it unchanged and the shopper still sees a price. Negative amounts are returned unchanged as well: they are not meaningful prices, and a minus sign would confuse the grouping, because "-299" has four characters and would become "-,299". A Double that is NaN or infinite does not parse as a decimal either, so it is printed as it is today.

Rounding happens before the check for a whole amount, and the order matters. An amount of 499.999 rounds to 500.00 and is then shown as "500", whereas checking first would give "500.00". Zero becomes "0". Visibility does not depend on the option: a null price still leaves the view alone in showPrice, and a null salePrice still sets the view to GONE.

Tests should first pin the default: ProductTextFormatter() must give "Rs. 499.0 " for 499.0 and must print a sale price of "750.0" as "Rs. 750.0". With the option on, they should cover the grouping boundaries 999, 1000, 99999 and 100000, which give "999", "1,000", "99,999" and "1,00,000". They should also cover 499.5, 499.999 and 10000000.0, and a sale price that does not parse. The comment in showPrice promises the raw double without condition, so it has to describe both modes, and the header comment should mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Formats a product's prices, discount, shade count and variant title into views, choosing both
  * text and visibility from nullable inputs. Each method acts only on the view it is given.
+ * Prices are printed as they arrive unless the formatter is created with readablePrices set.
  */
 package com.app.sugarcosmetics.util
 
@@ -17,9 +18,17 @@
 import com.app.sugarcosmetics.R
 import com.app.sugarcosmetics.entity.home.Variants
 
+import java.math.RoundingMode
 import java.util.ArrayList
 
-class ProductTextFormatter {
+/**
+ * @param readablePrices when true, showPrice and showSalePrice write amounts the usual rupee way:
+ * no decimals for a whole amount, two decimals otherwise, and Indian digit grouping. When false,
+ * the amounts are printed exactly as they arrive.
+ */
+class ProductTextFormatter(
+    private val readablePrices: Boolean = false
+) {
 
     fun showDiscount(
         textView: TextView,
@@ -47,10 +56,10 @@
         textView: TextView,
         price: Double?
     ) {
-        // A null price leaves the view untouched; otherwise the raw double is printed, so 499.0
-        // becomes "Rs. 499.0 ".
+        // A null price leaves the view untouched. By default the raw double is printed, so 1299.0
+        // becomes "Rs. 1299.0 "; with readablePrices it becomes "Rs. 1,299 ".
         if (price != null) {
-            textView.text = "Rs. $price "
+            textView.text = "Rs. ${formatAmount(price.toString())} "
             textView.visibility = VISIBLE
         }
     }
@@ -60,8 +69,10 @@
         price: Double?,
         salePrice: String?
     ) {
+        // The sale price is free text, so even with readablePrices it is printed as received when
+        // it is not a plain non-negative number.
         if (salePrice != null) {
-            textView.text = "Rs. $salePrice"
+            textView.text = "Rs. ${formatAmount(salePrice)}"
             textView.visibility = VISIBLE
         } else {
             textView.visibility = GONE
@@ -110,4 +121,30 @@
             }
         }
     }
+
+    // Returns the amount unchanged unless readablePrices is set and the amount is a non-negative
+    // number. Rounding comes before the check for whole rupees, so "499.999" gives "500".
+    private fun formatAmount(amount: String): String {
+        if (!readablePrices) {
+            return amount
+        }
+        val value = amount.trim().toBigDecimalOrNull()
+        if ((value == null) || (value.signum() < 0)) {
+            return amount
+        }
+        val digits = value.setScale(2, RoundingMode.HALF_UP).toPlainString()
+        val rupees = groupDigits(digits.substringBefore('.'))
+        val paise = digits.substringAfter('.')
+        return if (paise == "00") rupees else "$rupees.$paise"
+    }
+
+    // Keeps the last three digits together and groups the ones before them in pairs, so "129900"
+    // gives "1,29,900". Written out because not every DecimalFormat supports uneven groups.
+    private fun groupDigits(digits: String): String {
+        if (digits.length <= 3) {
+            return digits
+        }
+        val head = digits.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+        return head + "," + digits.takeLast(3)
+    }
 }
